The code that builds the equality plans is harder to follow than what it does. The same pairing of the two candidate individuals is spelled out by hand for functional properties, inverse functional properties, the key class and both directions of a key property. The HasKey case sits as a long inline block in the constructor, and finding a property's named form is packed into one nested conditional. State each kind of pairing once and make the HasKey case readable by itself. The plans, their order and the skipped axioms must stay exactly as they are.

The constructor turns three kinds of schema axiom into join nodes, and all of them rest on one idea: scan a pattern once with `o1` and once with `o2`, then join the two scans on whatever the candidates have in common. That idea is never stated anywhere. It is written out longhand five times, and a reader has to compare the argument positions in each `scan` call to see which variant is in use.

Laid side by side, the five joins come down to two shapes. In the first, the candidates are objects of one common subject: `scan(s, theInput, o1)` with `scan(s, theInput, o2)` for a functional property, and `scan(v, p, o1)` with `scan(v, p, o2)` for an inverse key property. In the second, the candidates are subjects with one common object: the inverse functional case, the `type` scans against the key class `c`, and the named key property.

The repetition matters because the two halves of each pair must stay mirror images. If one half has `o1` where `o2` belongs, or swaps subject and object, everything still compiles, since every argument is a `QueryTerm`. The result would be a plan that quietly pairs the wrong resources or never links the candidates at all. With five hand-written pairs there are five chances for that slip, and nothing in the types catches it.

The HasKey lambda makes this worse by its position. It is a multi-statement block with two early `return null` exits, a counter and a loop, indented deep inside an argument list. In a constructor, a `return null` that belongs to the lambda reads at first glance like something odd. It deserves to be an ordinary private method with a name and a description of when it gives null.

So I introduce two small private methods, `sharedSubject` and `sharedObject`, each returning the join for its shape, and a third, `createHasKeyNode`, that holds the HasKey logic. The parameters follow triple order: `sharedSubject` takes subject then predicate, `sharedObject` takes predicate then object. The missing position is always where the candidates go, which makes a call such as `sharedObject(type, ...)` easy to read.

An alternative is one helper that takes a function from candidate to scan, so that a caller passes something like a lambda producing `scan(s, theInput, candidate)`. That removes the mirrored halves too, but each call site would still spell out a full `scan` and the reader would still have to decode positions. Only two shapes exist here, so naming them says more than a general mechanism does, and the call sites end up shorter.

I also consider reusing the functional and inverse functional lambdas directly for key properties. They are tied to `s`, though, while HasKey needs a separate variable per property, so the shared term has to be a parameter anyway. Passing `s` from the two property cases and `v` from the key case covers both without special treatment.

Take a functional property `p`. Today the lambda yields a join of `s p o1` and `s p o2`. With the new form, `sharedSubject(s, p)` evaluates `scan(s, p, o1)` and then `scan(s, p, o2)` and joins them in that order, so the node has the same structure. For an inverse functional `p`, `sharedObject(p, s)` gives `o1 p s` joined with `o2 p s`, again what the present lambda builds.

A HasKey axiom on class `C` with a named property `p` followed by the inverse of `q` exercises the rest. The present block starts from `o1 type C` joined with `o2 type C`, adds the join of `o1 p ?3` and `o2 p ?3`, then the join of `?4 q o1` and `?4 q o2`. The new method starts from `sharedObject(type, C)`, then joins in `sharedObject(p, ?3)` and `sharedSubject(?4, q)`. The nesting, the variable ids and the order of the operands all match.

The null cases need care, since they decide which axioms are dropped. An unnamed key class still returns null before any term is mapped. A key property with no named form still returns null from inside the loop, even if earlier properties have already been joined. I take the value variable after that check instead of before it. That cannot show, because the counter is local and the method leaves at once when the check fails.

Direction is still decided by `aProp.isNamed()` on the property as the axiom gives it, not on the resolved name. `getNamedProperty` calls itself on the inverse, so it may take more than one step before it reaches a named property. Inferring direction from the number of steps would be a different rule, and I do not want to slip a semantic change into a tidy-up. The recursion stays for the same reason.

`getNamedProperty` itself is correct but hard to scan: two conditionals, a cast and a recursive call share one line, and the comment above has to narrate all three outcomes. I write it as two guarded returns and a final null, with the comments next to the outcomes they explain. A named property comes back as itself, an unnamed `ObjectProperty` goes through `inverse()`, and anything else gives null, exactly as now.

Nothing a caller can notice changes. The engine is constructed from the equality index, which then asks for tuples both with and without the explicit assertions; neither signature is touched, and the nodes produced are the same. The methods I add are private. They run during construction, but only after `o1`, `o2`, `s`, `type` and `mKB` are set, and the present lambdas already call `scan` and `mapTerm` at that same point. I also add a sentence on the two shapes to the opening comment.

A test worth having builds a small schema with one functional property, one inverse functional property and a HasKey axiom that mixes a named and an inverse property. It should check that each yields the expected pair, and that two individuals agreeing on only one of the two key values are not paired. A second HasKey axiom with an unnamed key class should contribute nothing and raise no error. Such checks should pass equally before and after this work, which is the property I care about most.

@@ -5,6 +5,8 @@
  * plan per non built-in functional property, per inverse functional object or datatype property,
  * and per HasKey axiom with a named key class. All plans use the same variables: o1 and o2 are the
  * two candidate individuals and the only projected values, and s is the shared subject or value.
+ * Every plan is built from joins of two shapes, in which o1 and o2 share a subject or share an
+ * object.
  * getEqualityTuples runs these plans on demand and concatenates their tuples after the explicit
  * assertions.
  */
@@ -133,47 +135,16 @@
         // - inverse functional properties including datatype properties
         // - haskey axioms
         createExecutablePlans(getFunctionalProperties(),
-                                theInput -> join(scan(s, theInput, o1), scan(s, theInput, o2)));
+                                theInput -> sharedSubject(s, theInput));
 
         // For an inverse functional property, the plan is o1 p s joined with o2 p s, so two
         // subjects that share a value become a candidate pair.
         createExecutablePlans(getInverseFunctionalProperties(),
-                                theInput -> join(scan(o1, theInput, s), scan(o2, theInput, s)));
-
-        // For a HasKey axiom, both individuals must have the key class as their rdf:type and share
-        // a value for every key property. A null result, from an unnamed key class or from a
-        // property with no named form, makes createExecutablePlans skip the axiom.
+                                theInput -> sharedObject(theInput, s));
+
+        // A null result from createHasKeyNode makes createExecutablePlans skip the axiom.
         createExecutablePlans(Iterables.filter(mKB.getAxioms(), HasKey.class),
-                                theInput -> {
-                                    if (!theInput.getKeyClass().isNamed()) {
-                                        return null;
-                                    }
-
-                                    QueryTerm c = mapTerm((NamedClass) theInput.getKeyClass());
-
-                                    PlanNode aResult = join(scan(o1, type, c), scan(o2, type, c));
-                                    // Each key property gets its own value variable, so two
-                                    // properties give ?3 and ?4, and the joins require o1 and o2
-                                    // to agree on each value.
-                                    int aVar = 3;
-                                    for (Property aProp : theInput.getProperties()) {
-                                        final QueryTerm v = variable(aVar++);
-                                        NamedProperty aNamedProp = getNamedProperty(aProp);
-                                        if (aNamedProp == null) {
-                                            return null;
-                                        }
-                                        final QueryTerm p = mapTerm(aNamedProp);
-                                        // A named property is scanned as o p v. An inverse
-                                        // property is scanned with its named form reversed, as v p
-                                        // o.
-                                        PlanNode aNewJoin = aProp.isNamed() ? join(scan(o1, p, v), scan(o2, p, v))
-                                                                            : join(scan(v, p, o1), scan(v, p, o2));
-
-                                        aResult = join(aResult, aNewJoin);
-                                    }
-
-                                    return aResult;
-                                });
+                                theInput -> createHasKeyNode(theInput));
     }
 
     /**
@@ -208,9 +179,15 @@
      * Return the {@link NamedProperty} for inverse properties
      */
     private NamedProperty getNamedProperty(Property p) {
-        // A named property is returned as it is. An unnamed object property is resolved through
-        // its inverse. Anything else gives null, which drops the HasKey plan that needed it.
-        return p.isNamed() ? (NamedProperty) p : p instanceof ObjectProperty ? getNamedProperty(((ObjectProperty) p).inverse()) : null;
+        if (p.isNamed()) {
+            return (NamedProperty) p;
+        }
+        // An unnamed object property is resolved through its inverse.
+        if (p instanceof ObjectProperty) {
+            return getNamedProperty(((ObjectProperty) p).inverse());
+        }
+        // Anything else has no named form, which drops the HasKey plan that needed it.
+        return null;
     }
 
     private <T> void createExecutablePlans(final Iterable<? extends T> theValues,
@@ -228,6 +205,36 @@
         catch (ExecutionException e) {
             throw new ReasoningException(e);
         }
+    }
+
+    /**
+     * Return the node for a HasKey axiom, in which both individuals have the key class as their
+     * rdf:type and share a value for every key property, or null if the key class is unnamed or a
+     * key property has no named form
+     */
+    private PlanNode createHasKeyNode(final HasKey theAxiom) {
+        if (!theAxiom.getKeyClass().isNamed()) {
+            return null;
+        }
+
+        PlanNode aResult = sharedObject(type, mapTerm((NamedClass) theAxiom.getKeyClass()));
+        // Each key property gets its own value variable, so two properties give ?3 and ?4, and the
+        // joins require o1 and o2 to agree on each value.
+        int aVar = 3;
+        for (Property aProp : theAxiom.getProperties()) {
+            NamedProperty aNamedProp = getNamedProperty(aProp);
+            if (aNamedProp == null) {
+                return null;
+            }
+
+            final QueryTerm v = variable(aVar++);
+            final QueryTerm p = mapTerm(aNamedProp);
+            // An inverse property is scanned through its named form, so its value is the shared
+            // subject instead of the shared object.
+            aResult = join(aResult, aProp.isNamed() ? sharedObject(p, v) : sharedSubject(v, p));
+        }
+
+        return aResult;
     }
 
     private QueryTerm mapTerm(final NamedTerm aTerm) {
@@ -296,6 +303,20 @@
         return ExecutablePlans.createOptimized(mConn, aPlan);
     }
 
+    /**
+     * Join the candidates o1 and o2 as objects of the same subject and predicate
+     */
+    private PlanNode sharedSubject(final QueryTerm theSubject, final QueryTerm thePredicate) {
+        return join(scan(theSubject, thePredicate, o1), scan(theSubject, thePredicate, o2));
+    }
+
+    /**
+     * Join the candidates o1 and o2 as subjects of the same predicate and object
+     */
+    private PlanNode sharedObject(final QueryTerm thePredicate, final QueryTerm theObject) {
+        return join(scan(o1, thePredicate, theObject), scan(o2, thePredicate, theObject));
+    }
+
     private ScanNode scan(final QueryTerm theSubject, final QueryTerm thePredicate, QueryTerm theObject) {
         // Picks an index order from those the reader has for this pattern with no required sort.
         // The last argument is true when the reader does not report multiple contexts.
